Building one of these lambdas means calling a constructor that takes five untyped Object values plus a bare number. The number picks the screen, and the values must go in exactly the order that screen's branch casts them back. Nothing checks this when the lambda is built. A swapped argument, an Integer where a Long belongs, or a wrong number only fails with a ClassCastException, or silently renders the access screen, when the composable first runs. Callers need a typed way to build the lambda for each screen so such mistakes stop compilation, and the screen numbers need readable names.

The class is a single Function2 that stands in for eight composables. Which one it renders depends on switchIndex. Its five Object slots are filled by one of two constructors and cast back inside invoke. The notice-dialog constructor is typed: it takes a modifier, a ChatRoomDetail$Notice and three Function0 values, and it fixes switchIndex at 1. Every other screen goes through the general constructor. That constructor takes Object firstValue, secondValue, fourthValue, fifthValue, thirdValue, an unused int flags and an int index.

The weakness is that the general constructor carries no type information at all. The types each index expects live only in the casts of the matching case. A caller has to read those casts, keep the slot order in mind, and remember the raw number for the screen. The comments already warn about this. The case 6 comment says a caller must box a Long and not an Integer, or invoke throws ClassCastException. The header of the class says a wrong slot type shows up only when invoke runs. Since invoke runs during composition, any mistake surfaces late, deep inside a Composer call, and far from where the lambda was built.

A wrong index is worse than a wrong slot. The switch has cases 0 through 6, and default covers 7 and anything else. A caller who means 6 and writes 8 gets no error when building the lambda. invoke then casts the first slot to AccessViewModel, which fails with a cast error that points at the access screen rather than at the typo.

What I want is one typed static factory per screen. Each factory takes exactly the types its case casts to, in the order the composable receives them, and forwards them to the general constructor with the right index. The case comments already state the key fact: for every index except 1, the composable receives first, second, fourth, fifth, third, and that is the general constructor's parameter order. So a factory whose parameters follow the composable's order can pass them straight through without reordering. The constructor then puts its fifth argument into third, which is where each case reads its final composable argument.

Alongside the factories I want named constants for the eight index values. The case labels can use them, the notice constructor can store one instead of a literal 1, and each factory can pass one. Java allows static final int constants as switch labels, so the switch behaves the same. Every case still matches the same number, and default still takes 7 and every unlisted value, negatives included. I keep the default branch as default rather than giving the access screen its own case. Turning it into an explicit case 7 would change what happens for out-of-range indices, and nothing here asks for that. The constant for 7 exists so the access factory can name the value it passes.

I did consider the obvious alternative the code suggests: validating the slot types in the general constructor with a switch of instanceof checks that throws early. That moves the failure from invoke to construction, but it is still a runtime failure. It also duplicates every cast in a second place that has to be kept in step with invoke. Typed factories move the failure to compile time and add no runtime work. They also leave the general constructor untouched, so every caller that builds the lambda correctly today keeps compiling and gets the same object. I am not changing or narrowing either existing constructor, because other code probably builds these lambdas directly.

For the factory signatures I read the casts exactly. forSuccessContent takes four Strings and a Function0. forChatRoomName and forNicknameScreen take two Strings, their own view model type and two Function1 values. forBackgroundScreen takes one String, a ChatBackgroundViewModel and three Function1 values. forMyEmoticonScreen takes three Function1 values, an androidx.compose.ui.s_2 modifier and a MyEmoticonViewModel. forBottomSheet takes a Long, a List, a BottomSheetController, a Function1 and a Function0. forAccess takes an AccessViewModel, a ChannelSource, a LazyViewModelStore and two Function1 values.

I also add forNoticeDialog, which delegates to the existing six-argument notice constructor. That way every screen has a factory and callers do not need to know the notice dialog is special. Overload resolution stays unambiguous because the notice constructor takes six arguments and the general one seven. Every factory passes 0 for flags, since neither constructor stores it.

Here is the Long case under the present lines. new ResultComposableLambda(5, items, controller, callback, action, 0, 6) compiles. The 5 is boxed to an Integer, stored in first, and invoke throws ClassCastException at (Long) this.first. With the new lines, forBottomSheet(5, items, controller, callback, action) does not compile. Java will not widen an int and then box it to Long, so the caller must write 5L, and 5L reaches first as a Long exactly as before.

Here is an ordering mistake in the success screen. Today, new ResultComposableLambda(a, b, action, c, d, 0, 0) compiles with the action as the third argument. That argument is fourthValue, so the action lands in fourth and case 0 fails at (String) this.fourth. forSuccessContent(a, b, action, c, d) is a compile error because a Function0 is not a String. The correct call forSuccessContent(a, b, c, d, action) builds the same object as new ResultComposableLambda(a, b, c, d, action, 0, 0), and it ends in SuccessContent(a, b, c, d, action).

A few comments need mending. The case 6 comment should still warn about boxing for callers of the general constructor, and should say the factory takes a Long. The comment at the top of invoke should name the access constant next to index 7. The other comments remain accurate. The notice constructor still fixes switchIndex at 1, because the constant is 1, and the index values are unchanged. The updateChangedFlags constants in each case are untouched.

A test should pin down that each factory produces the index its case expects. forBottomSheet should yield switchIndex 6 with the Long in first and the Function0 in third. forMyEmoticonScreen should put the view model in third and the modifier in fifth. forAccess should yield 7. forNoticeDialog should yield 1 with its arguments in slot order. Each constant should keep its numeric value, since the general constructor still accepts raw numbers from existing callers.

@@ -38,6 +38,17 @@
  * each switchIndex and are cast on every invoke.
  */
 public final class ResultComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Values for switchIndex, one per composable rendered by invoke. Index 7 has no case of its
+    // own and is handled by the default branch together with any unlisted index.
+    public static final int INDEX_SUCCESS_CONTENT = 0;
+    public static final int INDEX_NOTICE_DIALOG = 1;
+    public static final int INDEX_CHAT_ROOM_NAME = 2;
+    public static final int INDEX_BACKGROUND_SCREEN = 3;
+    public static final int INDEX_NICKNAME_SCREEN = 4;
+    public static final int INDEX_MY_EMOTICON_SCREEN = 5;
+    public static final int INDEX_BOTTOM_SHEET = 6;
+    public static final int INDEX_ACCESS = 7;
+
     // Selects which composable this lambda renders.
     public final int switchIndex;
     /**
@@ -55,7 +66,7 @@
      * order. flags is not stored.
      */
     public ResultComposableLambda(androidx.compose.ui.s_2 modifier, ChatRoomDetail$Notice notice, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int flags) {
-        this.switchIndex = 1;
+        this.switchIndex = INDEX_NOTICE_DIALOG;
         // Case 1 reads first through fifth in this same order and passes them straight to
         // NoticeDialog, so this constructor's argument order is the dialog's argument order.
         this.first = modifier;
@@ -67,10 +78,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedFlags) {
-        // Index 7 and any index not listed take the default branch, which expects an
+        // Index 7 (INDEX_ACCESS) and any index not listed take the default branch, which expects an
         // AccessViewModel in first, a ChannelSource in second and a LazyViewModelStore in fourth.
         switch (this.switchIndex) {
-            case 0:
+            case INDEX_SUCCESS_CONTENT:
                 // For every index except 1, the composable receives first, second, fourth, fifth,
                 // third, which is the general constructor's parameter order; for example new
                 // ResultComposableLambda(a, b, c, d, action, flags, 0) ends in SuccessContent(a,
@@ -86,7 +97,7 @@
                 // so they are the same on every call of this branch.
                 WxPayResultScreenKt.SuccessContent(successText1, successText2, successText3, successText4, successAction, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case INDEX_NOTICE_DIALOG:
                 androidx.compose.ui.s_2 noticeModifier = (androidx.compose.ui.s_2) this.first;
                 ChatRoomDetail$Notice chatRoomDetail$Notice = (ChatRoomDetail$Notice) this.second;
                 kotlin.jvm.functions.Function0 noticeAction1 = (kotlin.jvm.functions.Function0) this.third;
@@ -96,7 +107,7 @@
                 // constant belongs to this call alone.
                 ChatComponentsKt.NoticeDialog(noticeModifier, chatRoomDetail$Notice, noticeAction1, noticeAction2, noticeAction3, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case INDEX_CHAT_ROOM_NAME:
                 String nameText1 = (String) this.first;
                 String nameText2 = (String) this.second;
                 // Indices 2 and 4 share one slot layout: two Strings, a view model in fourth and
@@ -107,7 +118,7 @@
                 kotlin.jvm.functions.Function1 nameCallback2 = (kotlin.jvm.functions.Function1) this.third;
                 PhoneNumberSanitizer.d(nameText1, nameText2, chatRoomNameViewModel, nameCallback1, nameCallback2, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case INDEX_BACKGROUND_SCREEN:
                 String backgroundText = (String) this.first;
                 // Here second holds the view model, unlike indices 2 and 4 where it holds a
                 // String, and the three remaining slots are all Function1 callbacks.
@@ -117,7 +128,7 @@
                 kotlin.jvm.functions.Function1 backgroundCallback3 = (kotlin.jvm.functions.Function1) this.third;
                 SideSheetOffsets.BackgroundScreen(backgroundText, chatBackgroundViewModel, backgroundCallback1, backgroundCallback2, backgroundCallback3, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case INDEX_NICKNAME_SCREEN:
                 String nicknameText1 = (String) this.first;
                 String nicknameText2 = (String) this.second;
                 NicknameViewModel nicknameViewModel = (NicknameViewModel) this.fourth;
@@ -125,7 +136,7 @@
                 kotlin.jvm.functions.Function1 nicknameCallback2 = (kotlin.jvm.functions.Function1) this.third;
                 BridgeUtils.NicknameScreen(nicknameText1, nicknameText2, nicknameViewModel, nicknameCallback1, nicknameCallback2, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case INDEX_MY_EMOTICON_SCREEN:
                 kotlin.jvm.functions.Function1 emoticonCallback1 = (kotlin.jvm.functions.Function1) this.first;
                 kotlin.jvm.functions.Function1 emoticonCallback2 = (kotlin.jvm.functions.Function1) this.second;
                 kotlin.jvm.functions.Function1 emoticonCallback3 = (kotlin.jvm.functions.Function1) this.fourth;
@@ -135,9 +146,10 @@
                 MyEmoticonViewModel myEmoticonViewModel = (MyEmoticonViewModel) this.third;
                 EmoticonScreenKt.MyEmoticonScreen(emoticonCallback1, emoticonCallback2, emoticonCallback3, emoticonModifier, myEmoticonViewModel, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                // The first slot is cast to Long, so a caller must box a Long, not an Integer, or
-                // invoke throws ClassCastException.
+            case INDEX_BOTTOM_SHEET:
+                // The first slot is cast to Long, so a caller of the general constructor must box
+                // a Long, not an Integer, or invoke throws ClassCastException. forBottomSheet
+                // takes a Long parameter, so an int argument is rejected at compile time.
                 Long sheetId = (Long) this.first;
                 // The cast checks only that second is a List; the types of its elements are not
                 // checked here.
@@ -174,4 +186,55 @@
         this.fifth = fifthValue;
         this.third = thirdValue;
     }
+
+    /**
+     * Builds the lambda for ChatComponentsKt.NoticeDialog through the notice-dialog constructor.
+     */
+    public static ResultComposableLambda forNoticeDialog(androidx.compose.ui.s_2 modifier, ChatRoomDetail$Notice notice, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction) {
+        return new ResultComposableLambda(modifier, notice, firstAction, secondAction, thirdAction, 0);
+    }
+
+    /**
+     * Builds the lambda for WxPayResultScreenKt.SuccessContent. The arguments follow the
+     * composable's order; the click action ends up in third.
+     */
+    public static ResultComposableLambda forSuccessContent(String text1, String text2, String text3, String text4, kotlin.jvm.functions.Function0 action) {
+        return new ResultComposableLambda(text1, text2, text3, text4, action, 0, INDEX_SUCCESS_CONTENT);
+    }
+
+    // Builds the lambda for the chat room name screen, in the composable's argument order.
+    public static ResultComposableLambda forChatRoomName(String text1, String text2, ChatRoomNameViewModel viewModel, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback2) {
+        return new ResultComposableLambda(text1, text2, viewModel, callback1, callback2, 0, INDEX_CHAT_ROOM_NAME);
+    }
+
+    // Builds the lambda for SideSheetOffsets.BackgroundScreen, in the composable's argument order.
+    public static ResultComposableLambda forBackgroundScreen(String text, ChatBackgroundViewModel viewModel, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback2, kotlin.jvm.functions.Function1 callback3) {
+        return new ResultComposableLambda(text, viewModel, callback1, callback2, callback3, 0, INDEX_BACKGROUND_SCREEN);
+    }
+
+    // Builds the lambda for BridgeUtils.NicknameScreen, in the composable's argument order.
+    public static ResultComposableLambda forNicknameScreen(String text1, String text2, NicknameViewModel viewModel, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback2) {
+        return new ResultComposableLambda(text1, text2, viewModel, callback1, callback2, 0, INDEX_NICKNAME_SCREEN);
+    }
+
+    /**
+     * Builds the lambda for EmoticonScreenKt.MyEmoticonScreen. The view model is the last
+     * argument and ends up in third.
+     */
+    public static ResultComposableLambda forMyEmoticonScreen(kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback2, kotlin.jvm.functions.Function1 callback3, androidx.compose.ui.s_2 modifier, MyEmoticonViewModel viewModel) {
+        return new ResultComposableLambda(callback1, callback2, callback3, modifier, viewModel, 0, INDEX_MY_EMOTICON_SCREEN);
+    }
+
+    /**
+     * Builds the lambda for the bottom sheet branch. sheetId is a Long, so an int cannot be
+     * passed by mistake.
+     */
+    public static ResultComposableLambda forBottomSheet(Long sheetId, List sheetItems, BottomSheetController controller, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action) {
+        return new ResultComposableLambda(sheetId, sheetItems, controller, callback, action, 0, INDEX_BOTTOM_SHEET);
+    }
+
+    // Builds the lambda for the default branch, in the composable's argument order.
+    public static ResultComposableLambda forAccess(AccessViewModel viewModel, ChannelSource channelSource, LazyViewModelStore viewModelStore, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback2) {
+        return new ResultComposableLambda(viewModel, channelSource, viewModelStore, callback1, callback2, 0, INDEX_ACCESS);
+    }
 }
